The click and long-click listeners only reach a row when it is bound, so a listener set after the list has already shown its rows does nothing for those rows. Tapping a visible row stays silent until it scrolls away and is bound again. The class comment tells callers to set listeners first, which is easy to get wrong when a screen wires its listeners after the adapter is attached or after data arrives. Setting a listener should take effect on every row at once, whenever it is set, without redrawing the row contents or playing change animations.

Today the adapter attaches its listeners in one place: the two-argument onBindViewHolder. If onItemLongClickListener or onItemClickListener is non-null at bind time, the item view gets an anonymous View listener. That listener looks up the adapter position when the click happens and forwards it to the adapter's listener. If the adapter listener is still null at bind time, the row gets nothing. The class comment admits this and asks callers to set listeners before the rows are bound.

The weak spot is the first time a listener is set. Replacing one listener with another already works. The anonymous classes read the outer field when the click happens, not when the row is bound, so a row bound while listener A was set calls B once B has been stored. The trouble is a row that was bound while the field was still null. It has no View listener at all, and setOnItemClickListener only stores the field. Such a row stays unresponsive until RecyclerView happens to rebind it, usually when it scrolls off screen and back.

Here is an example. Three items are bound and visible, and then setOnItemClickListener is called. Under the present lines, tapping row 1 does nothing, because its item view never received an OnClickListener. Under the new lines, the setter notices that no click listener was set before. It asks for rows 0 to 2 to be rebound with a listener-only payload, so each of the three rows gets its View listener. Tapping row 1 then calls onItemClick(view, 1, 0), since this base class does not override getItemViewType and the view type stays 0.

I could just call notifyDataSetChanged from the setter. That rebinds every row through bindItem, throws away stable positions for the item animator, and runs all the subclass binding code again just to attach a listener. I want to refresh only what changed. RecyclerView's payload mechanism fits this. notifyItemRangeChanged(0, itemCount, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder for a change that carries payloads, so there is no cross-fade.

So I am splitting the listener part of onBindViewHolder into a private bindListeners(V holder). The two-argument onBindViewHolder calls it and then bindItem, in the same order as now, so a normal full bind behaves exactly as before. I am also overriding the three-argument onBindViewHolder. When every payload in the list is the adapter's private marker object, it only calls bindListeners. In every other case (no payloads, or payloads mixed with ones a subclass or caller supplied) it hands off to super, which calls the two-argument version and so runs the full bind, listeners included. RecyclerView can merge payloads for the same row, which is why the check has to be "all payloads are the marker" and not "the first one is".

The marker is a private static final Object, compared by identity. Keeping it private means no caller can send it by accident, and a plain Object cannot be mistaken for a payload anyone else builds. Nothing outside the adapter needs to know it exists, and the task does not ask for a public refresh method, so I am not adding one.

Next, when to refresh. I only need to refresh when the relevant listener goes from null to non-null. For a replacement, the rows that already carry a View listener pick up the new adapter listener at click time, as explained above. Each setter therefore records whether its field was null before storing the new value, and calls the refresh helper only in that case. This keeps repeated setter calls, which some screens may make when they re-enter, from rebinding the list each time.

The refresh helper reads getItemCount() and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS) only when the count is above zero. getItemCount already treats null data as zero items, so an adapter built with null data does nothing. Before the adapter is set on a RecyclerView there are no observers, so the notification has no effect, and the first real bind attaches the listeners anyway. Setting a listener before setAdapter, which is what most callers probably do today, therefore keeps its present behaviour.

While moving the listener code I am also making the anonymous classes copy the adapter field into a local before using it and check it for null. The setters are annotated @NonNull, but annotations are not enforced. A caller passing null after an earlier listener would make today's code throw on the next tap. With the local check, a long press returns false and a click is ignored, which matches how NO_POSITION is already handled: the callback is skipped and the long press stays unconsumed.

There is an edge case around when the setter is called. notify calls are illegal while RecyclerView is computing a layout or scrolling. If someone set a listener from inside bindItem, the new refresh would throw where today it silently did nothing useful. Setting adapter-wide listeners from a bind callback would be strange. Callers such as the authorization, common-problem and electronic-fence screens set them once during setup, so I accept this and do not defer the call. Subclasses that override onCreateViewHolder, like the car-manage and electronic-fence adapters, are unaffected, because listener wiring never lived in onCreateViewHolder.

A subclass that overrides the two-argument onBindViewHolder without calling super would already lose its listeners today, and it still does on a full bind. On a listener-only refresh, though, the three-argument path calls bindListeners directly, so it would get them on that refresh. That is harmless and, if anything, more consistent. I have no sign that any subclass overrides the three-argument version, but that probably needs a quick check. Such a subclass would bypass the marker handling, and a listener-only refresh would then run its full bind instead.

Two comments become false and need fixing. The class header currently says listeners must be set before rows are bound. It should instead say that a listener set later reaches bound rows through a listener-only refresh, and that a replacement is picked up at click time. The in-method note "Listeners are set again on every bind" still holds for the full bind and moves into bindListeners, along with a line explaining that the View listeners read the adapter field at click time.

A test should pin down four things. First, an attached adapter with three bound items whose click listener is set afterwards receives onItemClick with the tapped adapter position. Second, that refresh does not call bindItem again: count bindItem calls before and after the setter. Third, replacing an existing listener does not trigger a refresh, yet the new listener receives the tap. Fourth, a change notification that carries some other payload still goes through bindItem. An adapter with null data should accept a listener without any notification.

For callers nothing else changes. The getters, setter signatures, interface shapes, getData, getItemCount and ViewHolder stay the same. The only visible difference is that a listener set after rows are on screen now works on those rows right away, through a change notification that leaves row contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list that the caller passes in. Subclasses supply one row
  * layout through getLayoutId2 and fill each row in bindItem. The base class inflates the rows,
- * counts the items and attaches the optional click and long-click listeners while binding. Because
- * the listeners are attached only during onBindViewHolder, set them before the rows are bound.
+ * counts the items and attaches the optional click and long-click listeners while binding. A
+ * listener set after rows are already bound reaches them too: the bound rows are refreshed with a
+ * payload that only reattaches listeners, and a replaced listener is picked up at click time.
  * ViewHolder caches child views by id.
  */
 package com.ixvavia.library.recycler;
@@ -29,6 +30,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Payload for rebinding only the listeners of rows that are already bound, so the rows keep
+     * their content and the item animator does not cross-fade them.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
     }
@@ -65,7 +72,37 @@
 
     @Override
     public void onBindViewHolder(final V holder, final int position) {
-        // Listeners are set again on every bind, replacing any left on a recycled view.
+        bindListeners(holder);
+        // Reached only when getItemCount is above zero, which means data is non-null.
+        bindItem(holder, position, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(V holder, int position, List<Object> payloads) {
+        // A change that carries only the listener payload leaves the row content alone. Any other
+        // payload, or none, takes the full bind, which attaches the listeners as well.
+        if (isListenerPayloadOnly(payloads)) {
+            bindListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isListenerPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(final V holder) {
+        // Listeners are set again on every bind, replacing any left on a recycled view. They read
+        // the adapter's listener when the click happens, so replacing one needs no rebind.
         if (onItemLongClickListener != null) {
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -73,9 +110,11 @@
                     // The position is read when the click happens, not captured at bind time,
                     // because rows can move after binding. NO_POSITION skips the callback, and a
                     // long press then stays unconsumed.
+                    OnItemLongClickListener listener = onItemLongClickListener;
                     int adapterPosition = holder.getAdapterPosition();
-                    return adapterPosition != RecyclerView.NO_POSITION
-                            && onItemLongClickListener.onItemLongClick(view, adapterPosition, holder.getItemViewType());
+                    return listener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(view, adapterPosition, holder.getItemViewType());
                 }
             });
         }
@@ -83,15 +122,14 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(view, adapterPosition, holder.getItemViewType());
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, adapterPosition, holder.getItemViewType());
                     }
                 }
             });
         }
-        // Reached only when getItemCount is above zero, which means data is non-null.
-        bindItem(holder, position, data.get(position));
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -99,7 +137,13 @@
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
+        // Rows bound without a click listener have none attached yet, so refresh them; a
+        // replacement is read at click time by the listener already on each row.
+        boolean firstListener = this.onItemClickListener == null;
         this.onItemClickListener = onItemClickListener;
+        if (firstListener) {
+            refreshBoundListeners();
+        }
     }
 
     public OnItemLongClickListener getOnItemLongClickListener() {
@@ -107,7 +151,23 @@
     }
 
     public void setOnItemLongClickListener(@NonNull OnItemLongClickListener onItemLongClickListener) {
+        // Same as for clicks: only the first long-click listener needs the bound rows refreshed.
+        boolean firstListener = this.onItemLongClickListener == null;
         this.onItemLongClickListener = onItemLongClickListener;
+        if (firstListener) {
+            refreshBoundListeners();
+        }
+    }
+
+    /**
+     * Rebinds the listeners of every row with the listener payload. Nothing happens when there are
+     * no items, and before the adapter is attached the notification has no observer.
+     */
+    private void refreshBoundListeners() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
